A trip line in the business-trip open API takes a start and end method code ("0" to "3") and a date string. The expected format of that string depends on the code, but this only appears in the field descriptions. Nothing in the model can tell a caller that a line pairs a half-day code with a date-and-time string, or uses a code outside 0–3. The API should be able to check each line and get a readable message saying which time is malformed and which format was expected. Today such mistakes surface later, or not at all.

The entry model is a plain serializable bean. Its `ApiParam` annotations say which fields are required and give the message for a missing value. `startMethod` and `endMethod` hold codes as strings: 0 is the first half-day, 1 the second half-day, 2 a full day and 3 a time of day (for the end, a self-chosen period). The comments say the code decides the format of `startDateStr` and `endDateStr`: a date with a time for code 3, and the date alone for the others. That rule lives only in prose. The class stores whatever string it receives. The codes appear nowhere as constants, so every consumer that branches on them has to repeat the literals "0" to "3".

The open API walks the entries of the request one by one, so there is a natural place to ask each entry whether it is consistent. The entry is also the natural owner of the rule, because it is the only class that holds a method code next to its date string. Putting the check here keeps the pairing rule in one spot, next to the documentation that states it.

I want a public check that returns null when both the start and the end match their codes. Otherwise it returns a message naming the first mismatch, start before end. The annotation messages are Chinese sentences in curly double quotes, and the new messages follow that style so they read the same as the required-field messages. I do not make it throw. The surrounding API collects messages rather than exceptions, and a returned string lets the caller decide how to report it. I also name it without a `get` or `is` prefix. A bean-style name could be picked up as a property by whatever serializes the model, which would change the shape of the API's output.

The accepted formats need care because the documentation is not uniform. For the start, the description shows "2022-11-28 09:00:00" with seconds, but the example is '2022-11-28 09:00' without them. The end shows "2022-11-28 18:00". Both shapes are clearly in use, so code 3 accepts "uuuu-MM-dd HH:mm" and "uuuu-MM-dd HH:mm:ss", and codes 0, 1 and 2 accept "uuuu-MM-dd". I use `ResolverStyle.STRICT`, which is why the year is "uuuu": in strict mode "yyyy" is year-of-era and would need an era field. Strict resolution rejects 2022-02-30 instead of quietly clamping it to the 28th, and it rejects 24:00. Under the smart default, a date that is plainly wrong would be accepted as a different date.

The codes become public static constants. Static fields do not take part in serialization, so the `Serializable` contract and the wire format stay as they are. Callers get names instead of bare "3" literals, and the check uses them too. The formatters are private static finals; `DateTimeFormatter` is immutable and thread-safe, so sharing them is safe.

For edge cases: when the method or the date string is null, the check reports nothing for that side. Missing values are already covered by `required = true` and their messages, and reporting them twice would be noise. An unknown code, say "4" or "A", gets its own message listing the valid codes, since no format can be expected for it. I do not trim the date string. A value with stray spaces is malformed, and trimming here while the downstream conversion (probably) parses the raw string would let through a value that later fails.

Two examples. With `startMethod` "3", `startDateStr` "2022-11-28 09:00", `endMethod` "3" and `endDateStr` "2022-11-28 18:00", the class today just stores the strings. The new check parses both with the minute pattern and returns null. With `startMethod` "0" and `startDateStr` "2022-11-28 09:00", nothing objects today. The new check fails the date-only parse and returns the start-time message asking for "yyyy-MM-dd". A start of "2022-11-28" under code "3" fails both time patterns and gets the message listing the two time formats.

I also update the field comments. The class comment now says the codes are available as constants and that the pairing can be checked. The `startMethod` and `endMethod` comments point to the constants. The `startDateStr` comment says that both the seconds and no-seconds forms are accepted, which settles the mismatch between its description and its example. No existing getter, setter, annotation text, default or field name changes, so every current caller compiles and behaves as before. The check only runs when someone calls it; wiring it into the open API's loop over entries is left for that class.

A test should cover: each of codes 0, 1 and 2 with a valid date and with a date-time; code 3 with minutes, with seconds and with a bare date; an impossible calendar date under each branch; an unknown code; a null method or date, which yields null; and a valid start with a bad end, which must return the end-time message and show that the start is checked first.

@@ -5,30 +5,56 @@
 package kd.wtc.wtam.mservice.openapi.busitripbill;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
 import kd.bos.openapi.common.custom.annotation.ApiParam;
 
 /**
  * Each field's ApiParam declares whether it is required and gives the message shown when it is
- * missing.
+ * missing. The method codes are available as constants, and checkDateFormats() tells whether each
+ * date string matches the format its method code asks for.
  */
 @ApiModel
 public class BusitripBillEntryModel implements Serializable {
+
+    /** Codes accepted by startMethod and endMethod. */
+    public static final String METHOD_FIRST_HALF_DAY = "0";
+
+    public static final String METHOD_SECOND_HALF_DAY = "1";
+
+    public static final String METHOD_FULL_DAY = "2";
+
+    public static final String METHOD_TIME_OF_DAY = "3";
+
+    private static final DateTimeFormatter DATE_FORMAT =
+        DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+
+    private static final DateTimeFormatter DATE_TIME_FORMAT =
+        DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm").withResolverStyle(ResolverStyle.STRICT);
+
+    private static final DateTimeFormatter DATE_TIME_SECONDS_FORMAT =
+        DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
 
     @ApiParam(value = "出差类型.编码", required = true, example = "'1010_S'", message = "“出差类型.编码”为必填项。")
     private String busitripType;
 
     /**
      * The value is a code string: 0 first half-day, 1 second half-day, 2 full day, 3 a time of
-     * day. The code decides the format expected in startDateStr.
+     * day. The code decides the format expected in startDateStr. The codes are the METHOD_
+     * constants of this class.
      */
     @ApiParam(value = "出差方式(开始)0:上半天, 1:下半天, 2:全天, 3:时分", required = true, example = "'0'", message = "“出差方式(开始)”为必填项。")
     private String startMethod;
 
     /**
-     * With method 3 the string carries a date and a time, for example "2022-11-28 09:00:00". For
-     * the other methods it is the date alone, "2022-11-28".
+     * With method 3 the string carries a date and a time, for example "2022-11-28 09:00:00" or
+     * "2022-11-28 09:00"; both forms are accepted. For the other methods it is the date alone,
+     * "2022-11-28".
      */
     @ApiParam(value = "按自选时段时：\"2022-11-28 09:00:00\" 全天/上半天/下半天时：\"2022-11-28\"", required = true, example = "'2022-11-28 09:00'"
         , message = "“出差开始时间”为必填项。")
@@ -36,7 +62,7 @@
 
     /**
      * Uses the same codes as startMethod, with 3 meaning a self-chosen period, and it decides the
-     * format of endDateStr.
+     * format of endDateStr. The codes are the METHOD_ constants of this class.
      */
     @ApiParam(value = "出差方式(结束)0:上半天, 1:下半天, 2:全天, 3:自选时段", required = true, example = "'0'", message = "“出差方式(结束)”为必填项。")
     private String endMethod;
@@ -101,4 +127,50 @@
 
     public void setTo(String to) { this.to = to; }
 
+    /**
+     * Checks that startDateStr and endDateStr have the format their method codes ask for. Returns
+     * null when both match, otherwise a message for the first mismatch, start before end. Missing
+     * values are left to the required checks of the ApiParam annotations and are not reported here.
+     */
+    public String checkDateFormats() {
+        String startError = checkDateFormat(this.startMethod, this.startDateStr, "出差开始时间");
+        if (startError != null) {
+            return startError;
+        }
+        return checkDateFormat(this.endMethod, this.endDateStr, "出差结束时间");
+    }
+
+    private static String checkDateFormat(String method, String dateStr, String fieldName) {
+        if (method == null || dateStr == null) {
+            return null;
+        }
+        if (METHOD_TIME_OF_DAY.equals(method)) {
+            if (parses(dateStr, DATE_TIME_FORMAT, true) || parses(dateStr, DATE_TIME_SECONDS_FORMAT, true)) {
+                return null;
+            }
+            return "“" + fieldName + "”应为“yyyy-MM-dd HH:mm”或“yyyy-MM-dd HH:mm:ss”格式。";
+        }
+        if (METHOD_FIRST_HALF_DAY.equals(method) || METHOD_SECOND_HALF_DAY.equals(method)
+            || METHOD_FULL_DAY.equals(method)) {
+            if (parses(dateStr, DATE_FORMAT, false)) {
+                return null;
+            }
+            return "“" + fieldName + "”应为“yyyy-MM-dd”格式。";
+        }
+        return "出差方式“" + method + "”无效，应为0、1、2或3。";
+    }
+
+    private static boolean parses(String value, DateTimeFormatter formatter, boolean withTime) {
+        try {
+            if (withTime) {
+                LocalDateTime.parse(value, formatter);
+            } else {
+                LocalDate.parse(value, formatter);
+            }
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
 }
